The heart-rate screen never lets go of the observers it registers when the user switches day, week or month. Every refresh leaves behind a database observer, tied to the screen's lifecycle, and a server-status observer that is never removed. If the user moves away from a date and back, the chart and tiles receive each database emission more than once, and the number of live database queries grows with every refresh. Only the most recent day, week or month should be observed. Anything a refresh supersedes should stop delivering data to the chart, the tiles and the log.

On each call, `update` changes the chart's scope, calls `callServer`, and then calls `callDB(scope,date).observe(this, new Observer...)`. It keeps no reference to that LiveData or its observer. The comment above that call already says the observer "lives as long as the supplied Lifecycle". For the activity that creates this class, that lifecycle is the activity's own, so every date or scope the user visits adds one more active observer for the rest of the screen's life. `callServer` does the same thing with `observeForever`, whose comment admits that each call registers its own observer. Nothing ever removes one, not even when the activity is destroyed.

The current code relies on `hrChart.isValid(scope, date)` inside `onChanged` to keep stale observers harmless. That guard only rejects emissions whose captured scope and date differ from the chart's current ones. It does not help when the user comes back to a range they already viewed. Suppose the user moves DAY d1, then DAY d2, then DAY d1 again. There are now three observers, and two of them captured (DAY, d1). Every emission for d1 passes `isValid` for both, so `hrChart.insertData` and `updateSummary` each run twice per change. `updateSummary` recomputes and overwrites, so the tiles end up correct but do the work twice. What `insertData` does on a second call depends on the chart, and it probably duplicates or redraws needlessly. Separately, each abandoned Room LiveData with an active observer probably re-runs its query whenever the heart-rate table changes. The cost therefore grows with how long the user browses.

I want the class to follow only the request made by the latest `update`. The direct way is to remember the current DB LiveData and its observer in fields. The next `update` calls `removeObserver` on them before it registers the new pair. `callServer` gets the same treatment with its own pair of fields. `removeObserver` is the counterpart that LiveData already provides for both `observe` and `observeForever`, and `update` must already run on the main thread because `observe` requires it. That means the removal needs no extra threading care.

Another option is to drop the `observeForever` observer from inside `onChanged` once a non-null status arrives. I don't know what sequence of statuses `GetHRModel` emits. If it reports an intermediate value before the final one, unsubscribing on the first value could miss the failure that the observer exists to log. Removing the previous observer only when a new request starts is safer: a request is dropped exactly when it is superseded. I also considered observing with `observe(this, ...)` for the server data. That would still pile up observers until the lifecycle ends, and the test builds the class with a null lifecycle, so I leave the server observer on `observeForever`.

I keep the `isValid` check. It still protects against a late emission slipping in between `hrChart.changeScope` and the removal, which now happens right after `callServer`. It costs nothing. The order stays as it is: the chart's scope changes first, then the server call, then the DB observation. The only addition is that the old observers are detached before the new ones are attached.

Because the anonymous observers move into fields, the comments have to change with them. The class header should say that `update` detaches what the previous update left. The `callServer` comment currently says every call registers its own observer, which will no longer be true in any lasting sense. The `update` comment should describe the removal and the reason for it.

There are a few edge cases. On the first call both fields are null, so the removal is skipped. If the lifecycle has already been destroyed, LiveData will have dropped the observer itself, and `removeObserver` on an observer that is no longer registered does nothing. `callDB` still returns null for any scope other than DAY, WEEK or MONTH. In that case `dbLiveData` becomes null and the following `observe` throws, just as the chained call does today. The next `update` then skips the removal because of the null check. I leave that behaviour alone, since guarding it is a separate matter. One difference a caller could notice: a superseded server request that later reports status 2 no longer writes the "Failed" trace. That is intended, because the request no longer matters to the screen.

`updateSummary`, `setRecyclerView` and the constructor stay untouched. The existing test builds the class with a null lifecycle, calls `setRecyclerView` and then `updateSummary` directly. It never goes through `update`, so it keeps passing unchanged.

For the d1, d2, d1 example, the present code ends with three DB observers and three server observers, and each d1 emission reaches the chart twice. With the change there is exactly one DB observer, on the LiveData from the third `callDB`, and one server observer, on the third request's status. Each d1 emission reaches `insertData` and `updateSummary` once. For a single `update` followed by data changes, nothing differs: the one observer behaves as it always did.

A test should run `update` twice with different dates on a started lifecycle. It should then check that the LiveData from the first call no longer has observers while the second one does. A second case should run `update` for d1, d2 and d1, push one emission for d1, and check that the tiles are recomputed only once. A spy on `updateSummary` or a counting chart would show that.

@@ -3,7 +3,8 @@
  * or month. The constructor builds the tiles into summaryArrayList. setRecyclerView hands that
  * same list to a SummaryAdapter, and updateSummary later writes totals into it, so setRecyclerView
  * must run before any update delivers data. update sets the chart's scope, starts a server request
- * and observes Room LiveData for the matching date range. Each emission goes into the chart and is
+ * and observes Room LiveData for the matching date range, after detaching the server and DB
+ * observers left by the previous update. Each emission goes into the chart and is
  * aggregated into the tiles. The class is its own LifecycleOwner and returns the Lifecycle passed
  * in, so DB observers follow the caller's lifecycle.
  */
@@ -52,6 +53,18 @@
      * and matches them by title, not by position.
      */
     private ArrayList<Summary> summaryArrayList = new ArrayList<>();
+    /**
+     * LiveData and observer registered by the latest update for its DB range; removed when the
+     * next update starts so only the current scope and date feed the chart and tiles.
+     */
+    private LiveData<List<HeartRate>> dbLiveData;
+    private Observer<List<HeartRate>> dbObserver;
+    /**
+     * Status LiveData and observer of the latest server request; removed when a new request
+     * starts.
+     */
+    private LiveData<Integer> serverLiveData;
+    private Observer<Integer> serverObserver;
 
     public HRSummary(Context context,Lifecycle lifecycle) {
         this.context = context;
@@ -98,9 +111,13 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("scope", scope.name());
         hashMap.put("fromDate", DateUtil.convertToServerDateFormat(date));
-        // observeForever is not bound to this object's lifecycle, so every callServer call
-        // registers its own observer on the returned data.
-        getHRModel.run(context, hashMap).getData().observeForever(new Observer<Integer>() {
+        // observeForever is not bound to this object's lifecycle, so the observer of the previous
+        // request is removed here; otherwise every callServer call would leave one behind and a
+        // superseded request would still be followed.
+        if (serverLiveData != null && serverObserver != null) {
+            serverLiveData.removeObserver(serverObserver);
+        }
+        serverObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Only a status value of 2 is logged; null and every other value are ignored.
@@ -109,7 +126,9 @@
                 }
 
             }
-        });
+        };
+        serverLiveData = getHRModel.run(context, hashMap).getData();
+        serverLiveData.observeForever(serverObserver);
     }
 
     @Override
@@ -289,9 +308,13 @@
             // against the new scope and date.
             hrChart.changeScope(scope, date);
             callServer(scope, date);
-            // Each update call observes a new LiveData with this object as owner, so the observer
-            // lives as long as the supplied Lifecycle.
-            callDB(scope,date).observe(this, new Observer<List<HeartRate>>() {
+            // Each update call observes a new LiveData with this object as owner. The observer of
+            // the previous call is removed first; left in place it would live as long as the
+            // supplied Lifecycle and feed the chart again whenever its scope and date come back.
+            if (dbLiveData != null && dbObserver != null) {
+                dbLiveData.removeObserver(dbObserver);
+            }
+            dbObserver = new Observer<List<HeartRate>>() {
                 @Override
                 public void onChanged(@Nullable List<HeartRate> list) {
                     // Chart and tiles are updated only when hrChart.isValid accepts the scope and
@@ -301,7 +324,9 @@
                         updateSummary(list, scope, date);
                     }
                 }
-            });
+            };
+            dbLiveData = callDB(scope,date);
+            dbLiveData.observe(this, dbObserver);
         }
     }
 
